Using an item whose effect is still on screen restarts that effect from the beginning. It plays the item sound again and counts a second use in both the score counters and the stats, even though the player sees one continuous effect. The plane effect visibly jumps back to its first frame.

A repeated use of a running item should be ignored: no restart, no sound, no extra count. Callers should also be able to tell whether a use actually started something and whether a given item's effect is currently running. That keeps use counts honest and stops effects from stuttering.

Today applyItem branches on the item type and, for 1, 2 or 3, unconditionally calls start() on the matching effect. It then plays a sound chosen by GameState.getProfile().getLastBeatCharId() and bumps the counters: ScoreCalc.rocketUses and Stats.flyerUses for type 1, ScoreCalc.planeUses and Stats.planeUses for type 2, and ScoreCalc.dragonflyUses for type 3. Nothing checks whether that effect is already playing. The comment in the type 2 branch even says that start() rewinds the controller's frame timeline, so a second application restarts it from frame 0. The only query the class offers is isFinished(), which is true only when all three effects are finished. A caller therefore cannot ask about a single item.

That is the root of the problem. A use counter is meant to count uses the player actually got, but here one on-screen effect can stand behind several counted uses and several overlapping sound plays. The plane effect also visibly snaps back to its start.

I want three things from applyItem. An item whose effect is still running should be left alone. The method should return whether it started anything. And a per-type query should let callers check an effect before deciding what to do. The return type changes from void to boolean. That stays source-compatible for the caller that does items.applyItem(BirdBoost.activeType) as a statement, which simply ignores the result.

For "still running", the obvious candidate is the effect's own isFinished(). I don't want to rely on it alone, though. I don't know for sure what a Flyer, PlaneController or Dragonfly reports before it has ever been started. If a fresh effect reported "not finished", a guard based only on isFinished() would block the first use forever. So I keep three booleans, rocketStarted, planeStarted and dragonflyStarted, which are set when the matching start() is called. The new isRunning(int) is true only when the effect has been started and its isFinished() is false. Unknown types are never running. A never-started effect then always counts as idle, whatever its isFinished() says. This probably still assumes that isFinished() turns false right after start() and true again when the effect ends; that needs checking against the three effect classes.

While rewriting applyItem I also read the character id once into a local instead of calling GameState.getProfile().getLastBeatCharId() up to twice per branch. The branches stay in the same order and play the same assets. The dragonfly branch becomes a plain else because the guard at the top already rejects anything outside 1 to 3. The guard runs before the profile is read. As before, an unknown type therefore never touches the profile, plays no sound and counts nothing. The only new effect for such a type is that the method returns false.

Two examples, with a last beaten character id of 1. First, applying type 2 twice while the plane is mid-flight. Today the plane is started twice and planeSound1 plays twice. ScoreCalc.planeUses and Stats.planeUses both rise by 2, and the plane restarts at frame 0. With the new lines, the first call starts the plane, plays planeSound1 once, raises each counter by 1 and returns true. The second call sees isRunning(2) true and returns false with no other effect. Second, applying type 5. Today nothing happens. Now nothing happens either, and the call returns false.

The documentation has to follow. The class header comment currently says applyItem starts one effect by type, plays a sound and counts the use. It must now mention the running-effect exception, the returned result and the new per-type query. The applyItem Javadoc gets the same rule plus an @return. The type 2 comment about rewinding to frame 0 stays true of start() itself. But repeated application no longer causes a restart, so I reword it to say start() is only reached once an earlier run has finished. The comment in update() that all three are updated whichever were started remains accurate, since update() and render() are untouched.

A test should pin down the following. A first application of each type returns true, starts the effect, and raises exactly its counters by one. A repeated application while the effect runs returns false and leaves ScoreCalc and Stats unchanged. Once the effect reports finished, applying again returns true and counts again. Types 0, 4 and negatives return false and leave every counter alone. isRunning is false for a fresh set and for unknown types, and true right after a successful application. Sound playback is harder to assert, but the counter checks already show that the repeated path plays nothing.

One risk is a caller that relied on reapplying to restart an effect deliberately. From how the item set is driven, it is probably applied once per boost rather than every frame, so ignoring the repeat should not hide a wanted restart. Still, that is the behavioural difference callers will notice, and the boolean result makes it observable.

@@ -1,8 +1,9 @@
 /*
  * Owns one Flyer, one PlaneController and one Dragonfly and drives them as a group. applyItem()
- * starts one of them by item type, plays a sound picked by the profile's last beaten character id,
- * and counts the use. update() and render() forward to all three on every call, in the same order.
- * isFinished() is true only when all three report finished.
+ * starts one of them by item type unless that one is still running from an earlier use, plays a
+ * sound picked by the profile's last beaten character id, counts the use and reports whether it
+ * started anything. update() and render() forward to all three on every call, in the same order.
+ * isFinished() is true only when all three report finished; isRunning() asks about one item type.
  */
 package app.effects;
 
@@ -21,6 +22,10 @@
     private Flyer rocketItems;
     private PlaneController planeItems;
     private Dragonfly dragonfly;
+    // Set once an item of that type has been started; a never-started effect is never running.
+    private boolean rocketStarted;
+    private boolean planeStarted;
+    private boolean dragonflyStarted;
 
     public ItemSet() {
         rocketItems = new Flyer();
@@ -30,38 +35,59 @@
 
     /**
      * Type 1 starts the Flyer, 2 the plane controller and 3 the Dragonfly; any other value does
-     * nothing. The sound depends on the profile's getLastBeatCharId(): 1 or 2, otherwise silent.
+     * nothing. An item whose effect is still running is left alone: it is not restarted, no sound
+     * is played and no use is counted. The sound depends on the profile's getLastBeatCharId():
+     * 1 or 2, otherwise silent.
+     *
+     * @return true if an effect was started, false for an unknown type or a running effect
      */
-    public final void applyItem(int itemType) {
+    public final boolean applyItem(int itemType) {
+        if (itemType < 1 || itemType > 3 || isRunning(itemType)) return false;
+        int charId = GameState.getProfile().getLastBeatCharId();
         if (itemType == 1) {
             rocketItems.start();
-            if (GameState.getProfile().getLastBeatCharId() == 1) RenderContext.playSound(Assets.flyerSound1, Display.soundVolume);
-            else if(GameState.getProfile().getLastBeatCharId() == 2) RenderContext.playSound(Assets.flyerSound2, Display.soundVolume);
+            rocketStarted = true;
+            if (charId == 1) RenderContext.playSound(Assets.flyerSound1, Display.soundVolume);
+            else if(charId == 2) RenderContext.playSound(Assets.flyerSound2, Display.soundVolume);
             // Each type raises its own counter of uses.
             ScoreCalc.rocketUses += 1;
             // Flyer and plane uses are also added to Stats; Dragonfly uses go to ScoreCalc only.
             Stats.flyerUses++;
         }
         else if (itemType == 2) {
-            // start() rewinds the controller's frame timeline, so applying type 2 again restarts
-            // it from frame 0.
+            // start() rewinds the controller's frame timeline; it is only reached once an earlier
+            // run has finished, so every counted use plays from frame 0 to the end.
             planeItems.start();
-            if (GameState.getProfile().getLastBeatCharId() == 1) RenderContext.playSound(Assets.planeSound1, Display.soundVolume);
-            else if(GameState.getProfile().getLastBeatCharId() == 2) RenderContext.playSound(Assets.planeSound2, Display.soundVolume);
+            planeStarted = true;
+            if (charId == 1) RenderContext.playSound(Assets.planeSound1, Display.soundVolume);
+            else if(charId == 2) RenderContext.playSound(Assets.planeSound2, Display.soundVolume);
             ScoreCalc.planeUses += 1;
             Stats.planeUses++;
         }
-        else if (itemType == 3) {
+        else {
             dragonfly.start();
-            if (GameState.getProfile().getLastBeatCharId() == 1) RenderContext.playSound(Assets.dragonflySound1, Display.soundVolume);
-            else if(GameState.getProfile().getLastBeatCharId() == 2) RenderContext.playSound(Assets.dragonflySound2, Display.soundVolume);
+            dragonflyStarted = true;
+            if (charId == 1) RenderContext.playSound(Assets.dragonflySound1, Display.soundVolume);
+            else if(charId == 2) RenderContext.playSound(Assets.dragonflySound2, Display.soundVolume);
             ScoreCalc.dragonflyUses += 1;
         }
+        return true;
     }
 
     public final boolean isFinished() {
         // One effect still running keeps the whole set unfinished.
         return rocketItems.isFinished() && planeItems.isFinished() && dragonfly.isFinished();
+    }
+
+    /**
+     * True while the effect of the given item type has been started and has not finished yet.
+     * Unknown types are never running.
+     */
+    public final boolean isRunning(int itemType) {
+        if (itemType == 1) return rocketStarted && !rocketItems.isFinished();
+        if (itemType == 2) return planeStarted && !planeItems.isFinished();
+        if (itemType == 3) return dragonflyStarted && !dragonfly.isFinished();
+        return false;
     }
 
     public final void update() {
